The custom block outline is always grown by a fixed 0.002 on every axis before it is drawn. That margin is hard-wired, so anyone who wants a looser outline (to stop it flickering against block faces at a distance, or to make it stand out more) or a tighter one has no way to change it. The margin should be settable at launch. Unset, bad or negative values should keep today's 0.002.

When the mixin takes over the outline, it looks up the block at the hit position and refreshes it with method_425. It reads the box from method_427 and interpolates the player position by tickDelta. It then calls box.method_587(0.002D, 0.002D, 0.002D) before shifting the box by the negated position and passing it to PrisafenOutlineBox.draw. The 0.002 is a literal in the call, and the comment above it repeats the same number. Nothing outside the code can influence it.

The only outside hook this mixin uses is PrisafenOutline.on(). I don't want to assume the mod exposes any other setting, so I will not reach into that class for a value it probably doesn't have. A JVM system property fits better. It needs only the standard library, is set once at launch next to the other JVM arguments, and touches no saved data or server protocol. I'll call it prisafen.outline.grow and mention it in the header comment so the option is documented where the takeover rules are described.

The value is read once into a private static final field through a private static helper. Both carry the prisafen prefix so they are unlikely to clash with anything in class_530 when they are merged into it. Reading the property on every drawBlockOutline call would cost a property lookup and a parse on every frame, and changing it mid-game gives little benefit. The helper handles these cases. A missing property returns the default. A value that fails Double.parseDouble after trimming also returns the default; the NumberFormatException is caught and not propagated, because an exception inside a render-path injection would be far worse than ignoring a typo. NaN, infinities and negative numbers also fall back to the default. A negative grow would shrink the box, and if it is large enough it turns the box inside out. Zero is accepted on purpose, for users who want the outline flush with the block faces and don't mind some z-fighting.

The same value is passed for all three axes, as today. The later method_596(-x, -y, -z) shift and the draw call are untouched. I also rewrite the comment above the call so it no longer claims a fixed 0.002.

Here is a worked example. Take a full block with box x from 10 to 11 and an interpolated player x of 10.25. With the property unset, the box is grown to 9.998..11.002 and shifted to -0.252..0.752, which is exactly what happens now. With -Dprisafen.outline.grow=0.01 it becomes 9.99..11.01, which shifts to -0.26..0.76. With "-1" or "abc" the helper returns 0.002, so the result is again -0.252..0.752.

A test for this should pin down the helper's mapping from property strings to values: unset, "0.01", " 0.01 " with spaces, "0", "-1", "NaN", "Infinity" and "abc". Only the first four may differ from 0.002, and only the numeric ones among them. With no property set, the drawn coordinates must also match the current output exactly.

@@ -1,7 +1,9 @@
 /*
  * Takes over class_530's drawBlockOutline when PrisafenOutline.on() is true, pass is 0 and the
  * hit's field_595 equals class_235.field_7609; otherwise the original outline is drawn. Once taken
- * over, the original is always cancelled, even when nothing gets drawn.
+ * over, the original is always cancelled, even when nothing gets drawn. The margin the box is
+ * grown by can be set at launch with the system property prisafen.outline.grow; missing,
+ * unparsable, non-finite or negative values keep the default of 0.002.
  */
 package dev.prisafen.client.fabric.mixin;
 
@@ -23,6 +25,21 @@
 
 @Mixin(class_530.class)
 public abstract class OutlineMixin {
+    private static final double PRISAFEN_DEFAULT_GROW = 0.002D;
+    private static final double PRISAFEN_GROW = prisafen$readGrow();
+
+    private static double prisafen$readGrow() {
+        String value = System.getProperty("prisafen.outline.grow");
+        if (value == null) return PRISAFEN_DEFAULT_GROW;
+        try {
+            double grow = Double.parseDouble(value.trim());
+            if (Double.isNaN(grow) || Double.isInfinite(grow) || grow < 0.0D) return PRISAFEN_DEFAULT_GROW;
+            return grow;
+        } catch (NumberFormatException e) {
+            return PRISAFEN_DEFAULT_GROW;
+        }
+    }
+
     @Inject(method = "drawBlockOutline", at = @At("HEAD"), cancellable = true)
     private void prisafen$outline(class_988 player, class_234 hit, int pass, float tickDelta, CallbackInfo callback) {
         if (!PrisafenOutline.on() || pass != 0 || hit.field_595 != class_235.field_7609) return;
@@ -41,9 +58,10 @@
         double x = player.field_3211 + (player.field_3252 - player.field_3211) * tickDelta;
         double y = player.field_3212 + (player.field_3253 - player.field_3212) * tickDelta;
         double z = player.field_3213 + (player.field_3254 - player.field_3213) * tickDelta;
-        // The box is grown by 0.002 on each axis, then shifted by the negated interpolated
-        // position, so PrisafenOutlineBox.draw receives coordinates relative to the player.
-        box = box.method_587(0.002D, 0.002D, 0.002D).method_596(-x, -y, -z);
+        // The box is grown by PRISAFEN_GROW on each axis (0.002 unless prisafen.outline.grow
+        // says otherwise), then shifted by the negated interpolated position, so
+        // PrisafenOutlineBox.draw receives coordinates relative to the player.
+        box = box.method_587(PRISAFEN_GROW, PRISAFEN_GROW, PRISAFEN_GROW).method_596(-x, -y, -z);
         PrisafenOutlineBox.draw(box.field_582, box.field_583, box.field_584, box.field_585, box.field_586, box.field_587);
     }
 }
